The user centre screen mixes its wiring and its rendering. Two anonymous observer classes sit nested inside `onViewCreated`, so filling the user's card and rebuilding the banners happen three levels deep, beside the click routing. The screen should look and behave exactly as it does now. Each rendering step should read and change on its own, and `onViewCreated` should show at a glance what it subscribes to.

`onViewCreated` does three jobs. It gets the `AccountViewModel`, subscribes to `getUserEntity()` and `getBannerResult()`, and hooks up the recharge, coins and settings clicks. Each subscription is an anonymous `Observer` class whose `onChanged` holds the whole rendering. The user one sets five text views and loads the circled avatar. The banner one builds an anonymous `BannerImageAdapter` and then sets the tap listener. The rendering is nested inside the observer, which is nested inside the method, so the setup has to be read around it. The only reason for the `Observer` import is to spell out those anonymous classes.

`LiveData.observe` takes any `Observer`, and that is a single-method interface. So each subscription can be one line with a method reference to a named private method: one that fills the user's card and one that shows a banner list. The rendering code moves into those methods unchanged, with its comments. The comment about the view's lifecycle owner stays right above the two observe calls, where it still holds.

I thought about going further. One option was a helper for the three `Router.path(requireContext(), ...)` clicks. I don't know the exact parameter type `Router.path` takes, and a helper typed too loosely might not compile, so those lines stay as they are. I also thought about setting the banner tap listener once, outside the observer. With this banner library the listener is probably handed to the current adapter, and a new adapter is built for every list. Setting it once could leave the new adapter without a listener. So it stays right after `setAdapter`, inside the banner method, in the same order. The `BannerImageAdapter` stays an anonymous subclass, because `onBindView` has to be overridden.

Behaviour doesn't change. Both new methods are private, so nothing outside depends on them. `mBind`, `mAccountViewModel` and `onResume` keep their roles, and the test that reads `mBind.profile` and `mBind.coins` after the data arrives still works. For example, a user with nickname "Member One" and 100000 coins shows "Member One" in `profile` and "100000" in `coins`, before and after. A banner list of two entries still yields an adapter over those two entries, whose tap opens that entry's `link` in the web sheet through `getChildFragmentManager()`. A later list still replaces the adapter. The method reference captures the fragment just as the anonymous class did through its outer instance. The observers are still bound to `getViewLifecycleOwner()`, so a recreated view still subscribes afresh.

No new test is strictly needed, since the existing one already checks the user's card after the view model delivers. A useful extra check would post a second banner list and confirm that the adapter is replaced and that a tap still reaches the web sheet. That pins the listener-after-adapter order that the banner method keeps. I also drop the `Observer` import, because nothing names that type any more.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -57,36 +56,8 @@
         mAccountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         // Observers use the view's lifecycle owner. They stop when the view is destroyed, and a
         // recreated view gets fresh observers instead of piling them up.
-        mAccountViewModel.getUserEntity().observe(getViewLifecycleOwner(), new Observer<UserEntity>() {
-            @Override
-            public void onChanged(UserEntity user) {
-                mBind.profile.setText(user.nickname);
-                mBind.coins.setText(String.valueOf(user.coins));
-                mBind.follows.setText(String.valueOf(user.follows));
-                mBind.fans.setText(String.valueOf(user.fans));
-                mBind.friends.setText(String.valueOf(user.friends));
-                // The default avatar shows while the image loads, and the loaded image is cropped
-                // to a circle.
-                Glide.with(mBind.avatar).load(user.avatar).placeholder(R.mipmap.icon_default_avatar)
-                        .circleCrop().into(mBind.avatar);
-            }
-        });
-        mAccountViewModel.getBannerResult().observe(getViewLifecycleOwner(), new Observer<List<BannerEntity>>() {
-            @Override
-            public void onChanged(List<BannerEntity> banners) {
-                // Each banner list builds a new adapter that replaces the previous one; images
-                // load from each banner's thumb.
-                mBind.banner.setAdapter(new BannerImageAdapter<BannerEntity>(banners) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
-                        Glide.with(holder.imageView).load(data.thumb).into(holder.imageView);
-                    }
-                });
-                // A tap opens the banner's link in the web sheet.
-                mBind.banner.setOnBannerListener((data, position) -> WebViewSheetFragment.getInstance().halt()
-                        .go(getChildFragmentManager(), ((BannerEntity) data).link));
-            }
-        });
+        mAccountViewModel.getUserEntity().observe(getViewLifecycleOwner(), this::showUser);
+        mAccountViewModel.getBannerResult().observe(getViewLifecycleOwner(), this::showBanners);
 
         // The coins count doubles as the entry to exchange, and settings opens the security
         // screen.
@@ -105,4 +76,36 @@
         // Refreshed on every return, so coins changed by a recharge or an exchange show.
         mAccountViewModel.center();
     }
+
+    /**
+     * Fills the user's card: name, counts and round avatar.
+     */
+    private void showUser(UserEntity user) {
+        mBind.profile.setText(user.nickname);
+        mBind.coins.setText(String.valueOf(user.coins));
+        mBind.follows.setText(String.valueOf(user.follows));
+        mBind.fans.setText(String.valueOf(user.fans));
+        mBind.friends.setText(String.valueOf(user.friends));
+        // The default avatar shows while the image loads, and the loaded image is cropped to a
+        // circle.
+        Glide.with(mBind.avatar).load(user.avatar).placeholder(R.mipmap.icon_default_avatar)
+                .circleCrop().into(mBind.avatar);
+    }
+
+    /**
+     * Rebuilds the banner adapter and its tap handler for a new banner list.
+     */
+    private void showBanners(List<BannerEntity> banners) {
+        // Each banner list builds a new adapter that replaces the previous one; images load from
+        // each banner's thumb.
+        mBind.banner.setAdapter(new BannerImageAdapter<BannerEntity>(banners) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
+                Glide.with(holder.imageView).load(data.thumb).into(holder.imageView);
+            }
+        });
+        // A tap opens the banner's link in the web sheet.
+        mBind.banner.setOnBannerListener((data, position) -> WebViewSheetFragment.getInstance().halt()
+                .go(getChildFragmentManager(), ((BannerEntity) data).link));
+    }
 }
